Re-entering either composable through this callback always marks the forwarded changed flags as forced, whatever flags were captured at construction. Code that builds the callback itself, and only wants the target to run again if its inputs call for it, has no way to say so, and probably pays for work the target could have skipped. Please let whoever constructs the callback choose, for both targets, whether the re-entry is forced or passes the captured flags on as they were given. Existing construction calls must keep compiling and keep forcing as they do today.

The callback has one job: take the values stored at construction, add the Composer it receives, and call the right composable again. In both branches of invoke the flags are built the same way, by ORing 1 into $$changedDefault and handing the result to ChangedFlags.updateChangedFlags. By Compose convention the lowest bit of a changed mask means that the body must run, so every call through this class is a forced one. That is right for a restart scope, where something read inside the composable has changed, but it is fixed in the code and a constructor caller cannot influence it.

The need comes from the other way of using such a callback, where it is held as an ordinary Function2 and called from surrounding content. There the captured flags may already say enough for the target to decide whether it can skip, and the extra bit overrides that. Whether OffsetSourceContent.render and the other target really skip on an unforced mask depends on their own bodies, which still has to be checked, but with the bit always set they probably never get the chance.

I want this to be a property of the instance, set at construction, because everything else that shapes the re-entry is captured there too. The tempting alternative is the int that invoke receives, which is read with intValue and then dropped. Giving it a meaning would alter what existing invocations do, and that number describes the changed state of the lambda call, not the wish of whoever built the callback. Another candidate is a new classId value, but classId selects the target, and mixing the forcing choice into it would double the cases for no gain.

So each constructor gets a longer form with a trailing boolean, forceRecompose, and the present five-argument forms delegate to it with true. Callers of those forms see the same signatures and the same forced mask. The parameter types keep the two longer forms apart just as they do the shorter ones, since one starts with an OffsetSource and the other with a long. The choice lives in a public final field, in line with how the other captured values are held.

In invoke I compute the mask once, ahead of the switch, and let both branches pass it to updateChangedFlags. Two separate conditionals would work, but then one target could drift from the other. Take a callback built with captured flags of 48: today updateChangedFlags receives 49 in either branch. With the short constructors, or with true, it still receives 49. With false it receives 48, so the low bit stays clear.

The edge case worth settling is a captured mask that already has its lowest bit set. With 49 and false, updateChangedFlags receives 49, so the call is still marked as forced. I considered clearing the bit, but the option is meant to stop this class from adding a force, not to erase one the caller supplied, and the constructor comments should say so. The other stored int, $$defaultImpls, is a separate argument and goes through untouched in both modes. The casts, the choice of target and the returned Unit.INSTANCE are not affected either.

The header comment states flatly that 1 is ORed in, which stops being true, so it has to mention the exception. A test should construct both variants with flags of 48 and pin what reaches each target: the result of updateChangedFlags(49) for the short constructors and for true, and the result of updateChangedFlags(48) for false. One more case with 49 and false should pin that a supplied force bit survives. Covering both variants matters, because an option honoured for one target only would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Callback that re-enters one of two composables with arguments captured at construction; the
  * constructor used fixes classId, which picks the target. invoke takes a Composer and an int that
- * it reads but does not use. It ORs 1 into the captured changed flags, runs them through
- * ChangedFlags.updateChangedFlags, forwards the stored values plus the Composer, and returns Unit.
+ * it reads but does not use. It ORs 1 into the captured changed flags, unless the instance was
+ * built with forceRecompose false, runs them through ChangedFlags.updateChangedFlags, forwards the
+ * stored values plus the Composer, and returns Unit.
  */
 package unnamed;
 
@@ -23,9 +24,22 @@
      * to match.
      */
     public final Object $$parentContext;
+    /**
+     * Whether invoke() sets the lowest changed bit, which marks the re-entry as forced.
+     */
+    public final boolean forceRecompose;
 
     public ComposeLambdaWrapper3(OffsetSource offsetSource, Modifier modifier, long j, int i, int i2) {
+        this(offsetSource, modifier, j, i, i2, true);
+    }
+
+    /**
+     * With forceRecompose false the changed flags in i are passed on as given; a lowest bit that
+     * is already set in them stays set.
+     */
+    public ComposeLambdaWrapper3(OffsetSource offsetSource, Modifier modifier, long j, int i, int i2, boolean forceRecompose) {
         this.classId = 0;
+        this.forceRecompose = forceRecompose;
         this.$$parentContext = offsetSource;
         this.$actionData = modifier;
         this.$tonalElevation = j;
@@ -34,7 +48,16 @@
     }
 
     public ComposeLambdaWrapper3(long j, TextStyle textStyle, Function2 function2, int i, int i2) {
+        this(j, textStyle, function2, i, i2, true);
+    }
+
+    /**
+     * With forceRecompose false the changed flags in i are passed on as given; a lowest bit that
+     * is already set in them stays set.
+     */
+    public ComposeLambdaWrapper3(long j, TextStyle textStyle, Function2 function2, int i, int i2, boolean forceRecompose) {
         this.classId = 1;
+        this.forceRecompose = forceRecompose;
         this.$tonalElevation = j;
         this.$$parentContext = textStyle;
         this.$actionData = function2;
@@ -44,18 +67,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Shared by both targets, so the option means the same for each.
+        int changed = this.forceRecompose ? this.$$changedDefault | 1 : this.$$changedDefault;
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags = ChangedFlags.updateChangedFlags(this.$$changedDefault | 1);
+                int updateChangedFlags = ChangedFlags.updateChangedFlags(changed);
                 OffsetSourceContent.render((OffsetSource) this.$$parentContext, (Modifier) this.$actionData, this.$tonalElevation, composer, updateChangedFlags, this.$$defaultImpls);
                 return Unit.INSTANCE;
             // Any classId other than 0 takes this path; only the second constructor sets 1.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags2 = ChangedFlags.updateChangedFlags(this.$$changedDefault | 1);
+                int updateChangedFlags2 = ChangedFlags.updateChangedFlags(changed);
                 androidx.compose.material.b.c(this.$tonalElevation, (TextStyle) this.$$parentContext, (Function2) this.$actionData, composer2, updateChangedFlags2, this.$$defaultImpls);
                 return Unit.INSTANCE;
         }
